A failed or paused download does not explain itself. DownloadItem carries the system's reason as a bare number, only two pause reasons have names, none of the failure reasons do, and the item's string form leaves the reason out altogether, so a full disk and a missing page look the same in a log. Make it possible to name the known failure causes in code and to get a short readable explanation from a failed or paused item, HTTP errors included. Its string form should carry that explanation too; items in any other state must print exactly as today.

The item already holds what is needed to explain a failure: downloadReason sits beside downloadState as a public final int. What is missing is any way to make sense of it. The reason constants stop at REASON_NONE and two pause cases, network and wifi. A caller that wants to tell a full disk from a lost storage card has to go to DownloadManager itself and know which of its codes apply.

The string form makes this worse. toString prints the id and the raw state code only. A download with id 42 that fails because the disk is full prints {42, 16}, and one that fails because the server answers 404 prints {42, 16} as well. Whoever reads that line learns that something went wrong and nothing about what, although the object knows the answer.

The header says the constants reuse DownloadManager's codes so that system values can be stored directly. I want to keep to that. The new reason names are therefore aliases of the platform's ERROR_ values, plus the one pause code for waiting to retry, and not a numbering of our own. Nothing that fills these items has to translate anything, and the two existing pause names keep their values. The header sentence speaks of status and pause codes only, so it has to mention error codes as well.

One detail of the platform shapes the rest: for a failed download the reason column holds either one of the ERROR_ codes or the HTTP status itself. Constants alone cannot cover that, because 404 and 503 are not in the list. So I want a method on the item that turns the reason into words, with a range check from 400 up to but not including 600 for a failed item, and the number kept in the text. A short comment on the downloadReason field should say that it may be an HTTP status, since that is easy to miss when comparing against the constants.

The reason only means something next to the state, so getReasonMessage looks at the state first and returns an empty string unless the item is failed or paused. An empty string rather than null keeps it easy to append. Within those two states one switch is enough: the platform's pause codes run from 1 to 4 and its error codes start at 1000, so they do not collide. A failed item holding a pause code would get a pause text, but the system does not report such a pair, and splitting the switch in two for it seems not worth the extra code.

Codes without a text of their own must not vanish. ERROR_UNKNOWN, the unknown pause code, REASON_NONE on a failed item and anything a later platform version adds all fall to the default branch, which answers with unknown reason and the code in brackets. For a failed item with 1000 that gives unknown reason (code 1000), which can still be looked up. I prefer that to throwing, because a method that exists to explain a failure should not cause a second one.

With this in place the two examples part ways. The full disk, reason 1006, prints {42, 16, not enough storage space}, and the 404 prints {42, 16, server answered with HTTP status 404}. A successful item still prints {42, 8}, as the comment in toString promises, because its message is empty and no separator is added. That comment needs a second sentence for the longer form.

The alternative would be to leave toString alone and offer only the method. That would be safer if something parsed the string, but FlexVideoDownloader reads downloadState and downloadId from the fields, and I would expect other callers to do the same; a quick search for uses of the string form is still worthwhile. The id and state stay first and in the same order, so a person scanning logs finds them where they are used to. The texts are plain English meant for logs and developers. An app that shows them to users probably wants translated strings, and the named constants let it choose those.

A test should pin a failed item with 1006 and one with 404, both through the message and through toString. It should check the edges of the HTTP range on a failed item, 399 and 600 giving the unknown text and 400 and 599 the server text. A paused item with reason 2 should say it is waiting for a network connection, and a paused item with 404 should not claim a server answer. Last, a running or successful item should give an empty message even when its reason field is not zero, and should print in the short form.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of one download: its title, source and file URIs, id, byte counts, and a
- * state with a reason. The state and reason constants reuse DownloadManager's status and pause
- * codes, so values read from the system can be stored directly, while zero is kept for "not
+ * state with a reason. The state and reason constants reuse DownloadManager's status, pause and
+ * error codes, so values read from the system can be stored directly, while zero is kept for "not
  * downloaded" and "no reason". Static factories build the not-downloaded and pending starting
  * points.
  */
@@ -20,6 +20,15 @@
     public static final int REASON_NONE = 0;
     public static final int REASON_PAUSED_FOR_NETWORK = DownloadManager.PAUSED_WAITING_FOR_NETWORK; // 2
     public static final int REASON_PAUSED_FOR_WIFI = DownloadManager.PAUSED_QUEUED_FOR_WIFI; // 3
+    public static final int REASON_PAUSED_FOR_RETRY = DownloadManager.PAUSED_WAITING_TO_RETRY; // 1
+    public static final int REASON_FAILED_FILE_ERROR = DownloadManager.ERROR_FILE_ERROR; // 1001
+    public static final int REASON_FAILED_HTTP_CODE = DownloadManager.ERROR_UNHANDLED_HTTP_CODE; // 1002
+    public static final int REASON_FAILED_HTTP_DATA = DownloadManager.ERROR_HTTP_DATA_ERROR; // 1004
+    public static final int REASON_FAILED_REDIRECTS = DownloadManager.ERROR_TOO_MANY_REDIRECTS; // 1005
+    public static final int REASON_FAILED_NO_SPACE = DownloadManager.ERROR_INSUFFICIENT_SPACE; // 1006
+    public static final int REASON_FAILED_NO_STORAGE = DownloadManager.ERROR_DEVICE_NOT_FOUND; // 1007
+    public static final int REASON_FAILED_CANNOT_RESUME = DownloadManager.ERROR_CANNOT_RESUME; // 1008
+    public static final int REASON_FAILED_FILE_EXISTS = DownloadManager.ERROR_FILE_ALREADY_EXISTS; // 1009
 
     /**
      * Marks an item that has no DownloadManager request behind it.
@@ -31,6 +40,7 @@
     public final int totalBytes;
     public final int downloadedBytes;
     public final int downloadState;
+    // A pause or error code; a failed download may hold the server's HTTP status instead.
     public final int downloadReason;
     public final String resourceURI;
 
@@ -69,6 +79,44 @@
     }
 
 
+    /**
+     * Says in words why the download failed or is paused; empty in any other state.
+     */
+    public String getReasonMessage() {
+        if (downloadState != STATE_FAILED && downloadState != STATE_PAUSED) {
+            return "";
+        }
+        switch (downloadReason) {
+            case REASON_PAUSED_FOR_RETRY:
+                return "waiting to retry after a network error";
+            case REASON_PAUSED_FOR_NETWORK:
+                return "waiting for a network connection";
+            case REASON_PAUSED_FOR_WIFI:
+                return "waiting for wifi";
+            case REASON_FAILED_FILE_ERROR:
+                return "file could not be written";
+            case REASON_FAILED_HTTP_CODE:
+                return "unexpected HTTP status from server";
+            case REASON_FAILED_HTTP_DATA:
+                return "error while receiving data";
+            case REASON_FAILED_REDIRECTS:
+                return "too many redirects";
+            case REASON_FAILED_NO_SPACE:
+                return "not enough storage space";
+            case REASON_FAILED_NO_STORAGE:
+                return "storage device not found";
+            case REASON_FAILED_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case REASON_FAILED_FILE_EXISTS:
+                return "file already exists";
+            default:
+                if (downloadState == STATE_FAILED && downloadReason >= 400 && downloadReason < 600) {
+                    return "server answered with HTTP status " + downloadReason;
+                }
+                return "unknown reason (code " + downloadReason + ")";
+        }
+    }
+
     public double getDownloadPercent() {
         // Returns a fraction from 0 to 1, not a percentage: 25 of 100 bytes gives 0.25. A zero
         // total returns 0 instead of dividing.
@@ -77,7 +125,10 @@
 
     @Override
     public String toString() {
-        // Prints the id and the raw state code, for example {42, 8} for a successful download.
-        return "{" + Long.toString(downloadId) + ", " + downloadState + "}";
+        // Prints the id and the raw state code, for example {42, 8} for a successful download. A
+        // failed or paused item adds its reason, for example {42, 16, not enough storage space}.
+        String reasonMessage = getReasonMessage();
+        return "{" + Long.toString(downloadId) + ", " + downloadState
+                + (reasonMessage.isEmpty() ? "" : ", " + reasonMessage) + "}";
     }
 }
